Two checks in the more-apps tests can pass without the apps they are about. A category with no catalog apps passes the category check with an empty list. The equal-rank ordering test passes when one title of a pair is missing and its partner is the first row. Both should fail instead.

The category helper builds a fresh catalog and counts the apps of the requested category. It then asserts that the list size equals that count and that every listed app carries the category. If the catalog held no apps of a category, count would be 0. An empty adapter list would then satisfy both asserts, and the loop over apps would never run. A tab or single-list screen that shows nothing would pass the test meant to prove it shows its category. Requiring a positive count before the comparison closes that gap. It takes nothing away from the existing checks.

The ordering test collects the General adapter's titles and compares indexOf positions, expecting each pair's earlier title at the index just before its partner. indexOf returns -1 for a title that is absent. My IP Address is the first General row, so Ping sits at index 1, and today the check is 1 - 1 == 0. If My IP Address dropped out of the catalog, Ping would move to index 0. The check would become 0 - 1 == -1, which matches indexOf("My IP Address") of -1, so the test passes. The same hole exists for Counter if Settings Shortcut ever reached index 0. Only a title that is not first is protected, by accident, because its partner's index minus one is then at least 0.

I could assert only the two titles that are not first in their pair. That would depend on knowing which ones happen to sit at index 0. Instead I take all four indices once and assert each is non-negative before the adjacency checks. That covers every order the sort might produce. The adjacency asserts keep their meaning: settings - 1 must equal counter, and ping - 1 must equal myIp. I also update the comment so it says why presence is checked first.

No production code changes and no existing assertion is loosened. Both tests still pass on the present catalog. With the catalog as it stands, the General, Dev and Game counts are all positive, since the other tests already expect rows in General and three games. The four titles are present, as the row-tap and ordering comments imply.

@@ -166,9 +166,16 @@
         // views.
         for (AppInfo app : new GeneralAppAdapter(activity, 1).apps) titles.add(app.title);
         // Counter and Settings Shortcut both rank 9, and My IP Address and Ping both rank 1. In
-        // each pair the title that sorts first sits immediately before the other.
-        assertEquals(titles.indexOf("Settings Shortcut") - 1, titles.indexOf("Counter"));
-        assertEquals(titles.indexOf("Ping") - 1, titles.indexOf("My IP Address"));
+        // each pair the title that sorts first sits immediately before the other. Every title is
+        // first checked to be present: indexOf gives -1 for a missing one, which would match a
+        // partner at index 0 and let the pair pass.
+        int counter = titles.indexOf("Counter");
+        int settings = titles.indexOf("Settings Shortcut");
+        int myIp = titles.indexOf("My IP Address");
+        int ping = titles.indexOf("Ping");
+        assertTrue(counter >= 0 && settings >= 0 && myIp >= 0 && ping >= 0);
+        assertEquals(settings - 1, counter);
+        assertEquals(ping - 1, myIp);
     }
 
     /**
@@ -186,6 +193,8 @@
         // The expected count comes from a new catalog, so both the list size and each app's
         // category are checked.
         for (AppInfo app : AppCatalog.apps(RuntimeEnvironment.getApplication())) if (app.category == category) count++;
+        // An empty category would let both checks below pass on an empty list.
+        assertTrue(count > 0);
         assertEquals(count, apps.size());
         for (AppInfo app : apps) assertEquals(category, app.category);
     }
